The game center home tab forgets which section the player picked. Each time the tab's view is created again, the sections are requested again, and once they arrive the first section is shown, whatever was open before. Someone browsing the third section who leaves and comes back has to find it again.

The picked section should still be open after the view is rebuilt, and also after the fragment is restored from saved state, even if the server now lists the sections in another order. If that section is gone, or nothing was ever picked, the first section is shown as today.

The fragment sends its section request in onCreateView, so every new view leads to a new reply, and the comment there says as much. When the reply has been processed and there is at least one section, the code calls onTabClick(0). That constant is the whole problem: the reply handler treats every arrival as the first one, although the same fragment instance can go through several views in its life.

Nothing in the present onTabClick could help the handler do better. It marks one button as selected from the index it is given and moves on; the index is not kept in any field. After the old buttons are gone, the knowledge of what the player picked is gone with them, so showGameCenter has nothing to consult and falls back to zero.

Take three sections named Hot, New and Top. The player taps Top, so onTabClick(2) runs and the third button is selected. The view is destroyed and created again, a reply with the same three sections arrives, and the present line calls onTabClick(0): Hot is open. With the new lines the tap has stored index 2 and the name Top, findTabToShow finds Top at index 2, and showSection(2) opens it.

Remembering only the index would be the smallest cure, but it ties the choice to a position that the server decides. Suppose the player tapped New at index 1 and the next reply reads Promo, Hot, New. An index alone would open Hot, which the player never asked for. So I keep the name as well. The check at index 1 compares New with Hot and fails, the search over the list then finds New at index 2, and that section is shown.

The name alone is not enough either, because I have no guarantee that names are unique. That is why the remembered position is tried first and the search comes second. With two sections both called Top at indices 0 and 2 and a tap on the last one, an unchanged reply gives index 2 again, whereas a plain search by name would stop at 0. If duplicates exist and the order changes too, the section at the old position wins if it has that name, and otherwise the first one with that name; I accept that, since nothing better can be told from a name and a position.

A section can also vanish between two replies. Then neither check matches and findTabToShow returns 0, which is exactly what happens today. I leave the stored choice alone in that case. The fallback is the code's decision, not the player's, so if the section turns up in a later reply it is opened again, unless the player has tapped something else in the meantime.

The same distinction matters for the very first reply. If showGameCenter kept going through onTabClick, opening the default section would be recorded as a choice, and a later reordering would then follow a section nobody picked. I therefore move the display work into showSection and let onTabClick be the place where a tap is recorded. NO_TAB, with the value -1, stands for no pick yet, and then the first section is shown, as it is now.

For anyone calling onTabClick from outside, presumably only the tab buttons through the listener interface, its effect on the screen does not change. It shows the section first and stores the choice afterwards. An index outside the list therefore still fails while showing, as it should today, and never reaches the fields, so a bad index cannot linger and affect the next reply.

Fields cover the case where the instance survives and only its view is rebuilt. They do not cover a recreated activity, where the framework builds a fresh fragment. The tab id already survives that through the arguments, so losing the chosen section there would be an odd half measure. I write the index and the name in onSaveInstanceState, under keys of their own, and only when there is a choice to save.

Reading them back belongs in onCreate rather than onCreateView. onCreate normally runs once for an instance, before any view exists, so the saved values can only fill fields that are still at their defaults. In onCreateView I would have to worry about an older bundle overwriting a newer tap when the view is created a second time. A state without these keys yields NO_TAB and a null name, which again means the first section.

Null names deserve a thought, because the name comes from the server. Calling equals on a null stored name would crash, so hasChosenName treats a null stored name as matching only a section whose name is also null. For such a section the position check does the real work, and an unchanged reply brings back the same one.

I consider and drop the idea of not asking the server again when sections are already held. It would hide the symptom when only the view is rebuilt, but it would also keep stale sections on screen and do nothing for a recreated activity. Asking on every view creation is deliberate according to the comment, so that stays, and the comment gains a remark that the reply respects the earlier choice. It also helps if two replies land in the same view: a tap made between them is kept instead of being undone.

One thing lies outside this class. GamesFragment and GameCenterActivity both obtain the fragment from getInstance, and if a host puts in a brand new instance each time, there is no saved state to read and the first section is shown, as before. Whether they do so when being restored still has to be checked. The signature of getInstance does not change, so both keep compiling.

Tests should pin down the choice across replies: tap the third of three sections, deliver the same reply again and expect the third button to be selected. Further cases are a reply with the sections reordered, one without the picked section, one with two equal names, and one where nothing was tapped and the first section must open. A last one should save the fragment's state after a tap, restore it into a new instance, deliver a reply and expect the tapped section.

@@ -1,7 +1,8 @@
 /*
  * Requests the tab's sections when its view is created and rebuilds the screen when they arrive.
  * showGameCenter stores icons and tickets in GameInfoStore, adds one TabButton per section and
- * selects the first. onTabClick then refills the game list for the chosen index. The sections list
+ * shows the section picked before, or else the first. onTabClick shows the section for the tapped
+ * index and remembers it, also in the saved state, for the next time data arrives. The sections list
  * and the tab buttons share indices, which is what ties a button to its section; the game views
  * get this fragment as their IGameSwitchListener, and onJump launches the picked game.
  */
@@ -46,6 +47,11 @@
     static final String TAG = "GameCenterHomeFragment";
     /** How many games of a ranking are shown as rank-top games. */
     static final int RANK_TOP_COUNT = 3;
+    /** The value of chosenTab while the player has not picked a tab. */
+    private static final int NO_TAB = -1;
+    /** Keys of the picked tab in the saved state. */
+    private static final String STATE_CHOSEN_TAB = "chosen_tab";
+    private static final String STATE_CHOSEN_NAME = "chosen_name";
 
     /**
      * Sections in tab order. A TabButton's index is its position in this list, and onTabClick uses
@@ -54,6 +60,13 @@
     private final List<GameCenterData> sections = new ArrayList<>();
     private LinearLayout tabLayout;
     private LinearLayout gameLayout;
+    /**
+     * The tab the player tapped last, with the name of its section. The name is kept as well because
+     * the server may list the sections in another order next time. Showing the first tab by default
+     * does not count as a pick.
+     */
+    private int chosenTab = NO_TAB;
+    private String chosenName;
 
     /**
      * The tab id is kept in the arguments rather than a field, so it survives the fragment being
@@ -67,6 +80,26 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view created again later cannot bring back an
+        // older pick over a newer one.
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, NO_TAB);
+            chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTab != NO_TAB) {
+            outState.putInt(STATE_CHOSEN_TAB, chosenTab);
+            outState.putString(STATE_CHOSEN_NAME, chosenName);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +108,8 @@
         tabLayout = view.findViewById(MResource.getIdByName(context, "R.id.tab_layout"));
         gameLayout = view.findViewById(MResource.getIdByName(context, "R.id.game_layout"));
         // The request is sent on every view creation. Its result arrives later through
-        // showGameCenter, so both layouts stay empty until then.
+        // showGameCenter, so both layouts stay empty until then. A tab picked in an earlier view is
+        // shown again at that point.
         ApiUtil.getGameCenterData(getActivity(), getArguments().getInt("tab_id"),
                 new HttpCallbackDecode<GameCenterResultBean>(getActivity(), null) {
                     @Override
@@ -113,13 +147,49 @@
         // Set once all sections are processed, even when the reply held none.
         GameInfoStore.loaded = true;
         if (!sections.isEmpty()) {
-            // The first tab is shown right away. With no sections, no tab is chosen.
-            onTabClick(0);
+            // A tab is shown right away: the picked one if its section is still there, else the
+            // first. With no sections, no tab is shown.
+            showSection(findTabToShow());
         }
     }
 
     @Override
     public void onTabClick(int tabIndex) {
+        showSection(tabIndex);
+        // Remembered only after showing, so an invalid index never becomes the pick.
+        chosenTab = tabIndex;
+        chosenName = sections.get(tabIndex).getName();
+    }
+
+    /**
+     * The index of the section to show when data has arrived. sections must not be empty.
+     */
+    private int findTabToShow() {
+        if (chosenTab == NO_TAB) {
+            return 0;
+        }
+        // The old position goes first, which tells sections of the same name apart as long as the
+        // order has not changed.
+        if (chosenTab < sections.size() && hasChosenName(sections.get(chosenTab))) {
+            return chosenTab;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (hasChosenName(sections.get(i))) {
+                return i;
+            }
+        }
+        // The picked section is gone. The pick is kept in case a later reply has it again.
+        return 0;
+    }
+
+    private boolean hasChosenName(GameCenterData section) {
+        return chosenName == null ? section.getName() == null : chosenName.equals(section.getName());
+    }
+
+    /**
+     * Selects the tab button and lists the games of its section, without remembering it as a pick.
+     */
+    private void showSection(int tabIndex) {
         // Exactly one tab button ends up selected. tabIndex must be a valid index into sections.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == tabIndex);
